The persistence context gives no way to defer work until data is really committed. Services that want to notify someone or touch something outside the database after saving must either do it before commit, and risk acting on data that a rollback then erases, or wire it into the web layer by hand. Commit also has no recovery: if it throws, the context keeps a finished transaction and begins no new one. A caller should be able to register work through `afterCommit` that runs only after a successful commit, and a failed commit should leave the context usable.

The context is a unit of work around one Hibernate session, and its promise is that a transaction is always open. The constructor begins one, and commit and rollback each begin the next. The field comment on `transaction` says it is never left finished while the context is in use. That promise holds today only if `transaction.commit()` returns normally. If the flush inside the commit hits a constraint violation or a lost connection, the exception leaves `commit()` before the line that begins the next transaction. The field then still points at the transaction that failed, and nothing has been rolled back or cleared.

This matters because of how the context is driven. The web layer opens a context per request, commits, and on failure probably calls `rollback()`, then `close()`. After a failed commit, that `rollback()` calls `transaction.rollback()` on a transaction whose commit already failed. Depending on the state Hibernate left it in, this probably throws an error of its own that hides the real cause. Even when it does not throw, the session still holds the entities whose flush failed. Every other path out of a transaction restores the invariant, and the commit failure path does not.

The missing feature is the second half of the same job. A unit of work knows when its changes have become durable, but it gives callers no way to act at that moment. A service that creates a `WaoUser` and wants to send a mail, or a `SamplingPlanService` import that wants to report success, can only act before the commit. If the commit then fails or the request rolls back, the mail has already gone out about data that does not exist. Work registered with the context and run only after a successful commit fixes that. The context is the natural owner, because only it sees commit, rollback and close.

I keep the pending work in a list of `Runnable` next to the transaction field, in registration order, and add a public `afterCommit(Runnable)` that appends to it. I considered a listener interface with before-commit and after-rollback hooks. Nothing in the context needs more than "run this once the data is durable", though, and a plain `Runnable` lets a caller pass a lambda without a new type. I also considered handing the actions the context as an argument. Callers already hold the context, so that adds nothing.

Where the actions run is the central decision. I run them after the next transaction has begun, not between the commit and the begin. An action that reads through a DAO, which it very probably will, then finds the open transaction the context always promises. The cost is that anything an action writes belongs to the new transaction. It becomes durable only if a later `commit()` happens, and a plain `close()` undoes it. I document that rather than commit on the action's behalf, because an implicit second commit would be a surprise.

The list is copied and emptied before any action runs. An action that registers another action therefore schedules it for the following commit and does not extend the loop it is in. That also makes it safe for an action to call `commit()` itself. The nested call finds only what was registered since, not the batch already running. An action that throws must not keep the others from running, since their data is committed either way. So every action runs, the first failure is kept, later ones are attached to it as suppressed exceptions, and the first is thrown once all have run. `commit()` can therefore throw after the data is durable, and its Javadoc says so. A caller cannot tell that case from a real commit failure by whether a new transaction is active, because one is active in both cases.

The failed commit gets its own recovery step. The pending actions are dropped first, because they were promised to a commit that did not happen. Then the failed transaction is rolled back if `isActive()` still reports it active, the same check `close()` already uses. The session is cleared, because the entities it holds carry changes that never reached the database. That matches what `rollback()` already does for the same reason. Finally a new transaction begins and the original exception is rethrown unchanged, so callers that catch specific Hibernate exceptions see what they see today.

The recovery must not hide the commit failure behind a secondary one. The rollback attempt is wrapped, and a failure there is added to the commit exception as suppressed. The same goes for clearing and beginning anew. If the connection is gone, `beginTransaction()` may fail too. In that case the field keeps the finished transaction, the suppressed exception says why, and `close()` still behaves: its `isActive()` check skips the rollback and it closes the session.

`rollback()` and `close()` each need one more step: they forget the pending actions. For `rollback()` this follows from the meaning of the feature, since nothing since the last commit survives. For `close()` it keeps actions from lingering on a context that must not be used again. No action runs at close, because close only rolls back. The comments in both methods change to say so. The field comment on `transaction` is mended to say that a failed commit also leaves a fresh transaction behind, and the file's header comment gains a sentence about both behaviours.

Two concrete cases show the difference. First, a request creates a `Species` with scientific name "Solea solea", registers an action that logs it, and commits while a unique constraint on that name is violated. Today the exception escapes, `transaction` still holds the failed transaction, and a following `rollback()` probably fails on it. With the new lines the action never runs. The failed transaction is rolled back if still active, the session is cleared, and a new transaction is open when the constraint exception reaches the caller. A following `rollback()` then simply rolls back an empty transaction.

Second, a service registers action A and then action B, and the commit succeeds. With the new lines the data is durable, a new transaction begins, then A runs and then B runs. If A throws an `IllegalStateException` and B succeeds, B still runs and `commit()` throws A's exception with nothing attached. If both throw, A's exception carries B's as suppressed. Had the request rolled back instead, neither would ever run, and a later commit would not run them either.

Callers that never register an action see no change on the success path. `runAfterCommitActions` returns at once on an empty list, so `commit()` does exactly what it did: commit, then begin the next transaction. The DAO lookup, the typed getters and `newDao` are untouched. So are the existing lines in the services, the interceptor and the tests. The one visible difference for them is that a failed commit now leaves a usable transaction behind, where before it left a finished one.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They sit with the existing `java.util` imports in alphabetical order. Nothing from Hibernate or ToPIA beyond what the file already calls is required: `commit`, `rollback`, `isActive`, `clear` and `beginTransaction` are all in use already.

A test should pin down several things. Actions run only after a successful commit, in registration order, and inside an active transaction, which an action can check through `transaction.isActive()` from a subclass. They are discarded by `rollback()` and by `close()`. An action registered from inside an action waits for the next commit. All actions run when one throws, and the suppressed exceptions are attached. Finally, after a commit forced to fail, for example by creating two entities that violate a unique constraint, the context still has an active transaction, holds no pending actions, and can create and commit a valid entity.

@@ -4,6 +4,8 @@
  * request by class name, initialised with this session's support and this context, and cached per
  * entity. Every later call for the same entity gets the same instance. close rolls back anything
  * not committed and closes the session, after which the context and its DAOs must not be used.
+ * Work registered with afterCommit runs only once a commit has succeeded; rollback, close and a
+ * failed commit drop it. A failed commit is rolled back and still leaves a new transaction open.
  */
 package fr.lorlerex.wao;
 
@@ -42,7 +44,9 @@
 import fr.lorlerex.wao.entity.WaoUser;
 import fr.lorlerex.wao.entity.WaoUserTopiaDao;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -78,10 +82,17 @@
     protected final Map<WaoEntityEnum, AbstractTopiaDao<?>> daos = new EnumMap<>(WaoEntityEnum.class);
 
     /**
-     * Replaced by a fresh transaction after each commit or rollback, so it is never left finished
-     * while the context is in use.
+     * Replaced by a fresh transaction after each commit or rollback, whether the commit succeeds
+     * or fails, so it is never left finished while the context is in use.
      */
     protected Transaction transaction;
+
+    /**
+     * Actions waiting for the current transaction to commit, in the order they were registered.
+     * A successful commit runs and forgets them; a rollback, a failed commit or close forgets them
+     * without running them.
+     */
+    protected final List<Runnable> afterCommitActions = new ArrayList<>();
 
     public WaoTopiaPersistenceContext(Session hibernateSession) {
         this.hibernateSession = hibernateSession;
@@ -194,18 +205,42 @@
     }
 
     /**
+     * Registers an action to run once the current transaction has committed successfully. It
+     * never runs if the transaction is rolled back, if the commit fails or if the context is
+     * closed first. The action runs inside the transaction that follows the commit, so whatever it
+     * writes is kept only if a later commit happens.
+     */
+    public void afterCommit(Runnable action) {
+        afterCommitActions.add(action);
+    }
+
+    /**
      * Commits what was done so far, and goes on in a new transaction.
+     * <p>
+     * If the commit fails, the failed transaction is rolled back, the session is cleared, pending
+     * after-commit actions are dropped, a new transaction begins and the failure is rethrown.
+     * If it succeeds, the pending after-commit actions then run in registration order; an action
+     * that throws makes this method throw even though the data is already committed.
      */
     public void commit() {
-        transaction.commit();
-        // The next transaction begins immediately, so callers never begin one themselves.
+        try {
+            transaction.commit();
+        } catch (RuntimeException e) {
+            recoverFromFailedCommit(e);
+            throw e;
+        }
+        // The next transaction begins immediately, so callers never begin one themselves, and the
+        // after-commit actions already run inside it.
         transaction = hibernateSession.beginTransaction();
+        runAfterCommitActions();
     }
 
     /**
      * Forgets what was done since the last commit, and goes on in a new transaction.
      */
     public void rollback() {
+        // Nothing since the last commit survives, so neither do the actions waiting for it.
+        afterCommitActions.clear();
         transaction.rollback();
         // Clearing the session detaches every entity it had loaded, so none keeps changes the
         // rollback undid; such entities must be loaded again before further use.
@@ -214,6 +249,8 @@
     }
 
     public void close() {
+        // Closing only rolls back, so actions still waiting for a commit are dropped unrun.
+        afterCommitActions.clear();
         // After a commit or rollback a new transaction is active, so this undoes every write since
         // the last commit. The check skips the rollback when the transaction is no longer active.
         if (transaction.isActive()) {
@@ -221,4 +258,58 @@
         }
         hibernateSession.close();
     }
+
+    /**
+     * Puts the context back in a usable state after transaction.commit() threw. Pending
+     * after-commit actions are dropped, the failed transaction is rolled back if it is still
+     * active, every entity is detached since the session may hold changes that never reached the
+     * database, and a new transaction begins. A failure in any of these steps is attached to the
+     * commit failure as a suppressed exception rather than hiding it; if no new transaction could
+     * begin, the finished one stays and close still skips its rollback.
+     */
+    protected void recoverFromFailedCommit(RuntimeException commitFailure) {
+        afterCommitActions.clear();
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException rollbackFailure) {
+            commitFailure.addSuppressed(rollbackFailure);
+        }
+        try {
+            hibernateSession.clear();
+            transaction = hibernateSession.beginTransaction();
+        } catch (RuntimeException restartFailure) {
+            commitFailure.addSuppressed(restartFailure);
+        }
+    }
+
+    /**
+     * Runs the actions registered before the commit that just succeeded. The list is emptied
+     * first, so an action that registers another one schedules it for the next commit rather than
+     * running it now. Every action runs even if an earlier one throws; the first failure is thrown
+     * once all have run, with the later ones attached to it as suppressed exceptions.
+     */
+    protected void runAfterCommitActions() {
+        if (afterCommitActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(afterCommitActions);
+        afterCommitActions.clear();
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
